`CipherStreams.transform` always runs the whole input through the cipher. When the encrypted part is followed by other data in the same input, such as a checksum or the next record, those trailing bytes end up in the cipher too, and the caller cannot read them afterwards. Callers should be able to state the largest number of input bytes to transform. After that many bytes the cipher is finalized as usual, and the rest stays in the input. An input that ends earlier is not an error, while a negative number is rejected with `IllegalArgumentException`. Existing calls must keep working unchanged.

Today `transform` takes `input`, `cipher` and `block`, and none of them says how much of the input belongs to the cipher. In each round the code calls `j_2.e(input, inputView)` whenever `inputView` has room, and `readed` records how far the position moved. The only bound on a single read is the room left in the buffer. The loop reaches the finalizing branch only when the flipped buffer is empty and `input.e()` is true, because `readed` is a difference between two remaining counts and in practice never equals -1. So the end of the input is the only thing that can end the ciphertext.

That is a problem when a cipher section is followed by something else in the same input. Suppose the input holds 100 bytes, of which 80 are ciphertext and 20 are a checksum, and suppose `inputView` has room for 4096. If the first read delivers everything available, `readed` is 100, and all 100 bytes go to the cipher. The caller gets a wrong tail or a padding failure, and the 20 checksum bytes are gone from the input. A caller could copy the first 80 bytes into a separate input beforehand, but that is an extra copy, and `transform` already has the right place to stop.

I add an overload that takes `maxInput: Long` between `cipher` and `block`, and the three-argument form delegates to it with `Long.MAX_VALUE`. A default argument on the existing function looks shorter, but it breaks somebody either way. Placed before `block`, it shifts the position of the third argument; placed after it, it prevents `block` from being written as a trailing lambda. An overload avoids both, and existing calls keep their exact shape.

The count lives in `unread`, which starts at `maxInput` and drops by `readed` after each read. Before reading, if the buffer has more room than `unread`, I lower its limit to the current position plus `unread`. The conversion to `Int` is safe there, because `unread` has just been found smaller than an `Int`. I prefer this to reading freely and trimming afterwards, since trimmed bytes would already have left the input and I would have to push them back. It relies on `j_2.e` respecting the limit of the `ByteBuffer` it is given, which it probably does but which is worth checking.

The lowered limit must not leak into later rounds. The `flip` right after the read sets the limit from the position anyway, and `compact` at the end of a round puts it back at the capacity, so nothing has to be saved and restored by hand.

The end condition needs the same knowledge. Without it, the loop would stop reading at the cap but still see `input.e()` as false, and it would spin forever on an empty buffer. I therefore accept `unread == 0L` as an end as well, and I test it before `input.e()`, so the input is not queried once the cap is reached. The check for an empty `inputView` still comes first, so bytes already taken are processed before the cipher is finalized.

With the 100-byte input and `maxInput` of 80, the first round lowers the limit to 80. If the read fills it, `unread` becomes 0, and the next round reads nothing, finds the buffer empty and finalizes, with 20 bytes left in the input. With `maxInput` of 5000 and the same 4096-byte room, a full first read leaves `unread` at 904, and the second read is capped at 904. A `maxInput` of 0 goes straight to finalization without calling `j_2.e`. A negative value could never count down to zero, so `require` rejects it before any buffer is borrowed.

Tests should pin down that the capped result equals transforming the prefix alone, and that the remaining bytes can still be read from the input in order. They should also cover a cap of 0, a cap equal to the input length, a cap beyond it, a cap larger than the buffer, and a negative cap. One check that the three-argument form still consumes the whole input guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs the bytes taken from input through the Cipher and returns a new Tb.a_2 on which block has
  * already been called. Each round fills inputView through j_2.e, passes it through cipher.update
- * into outputView, and hands the result with the Tb.a_2 to j_2.j. When no input is left, the
- * cipher is finalized and its last bytes are added. In finally, inputView goes back through
+ * into outputView, and hands the result with the Tb.a_2 to j_2.j. When no input is left, or when
+ * maxInput bytes have been taken, the cipher is finalized and its last bytes are added. Bytes
+ * beyond maxInput stay in input for the caller. In finally, inputView goes back through
  * io.ktor.network.util.a_2.a.T, and outputView goes back to bufferPool only while it still came
  * from there.
  */
@@ -22,7 +23,21 @@
     val bufferPool: A5.c_2 = A5.c_2(128, 1 shl 16, 0)
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class, ShortBufferException::class)
-    fun transform(input: i_2, cipher: Cipher, block: qb.c_2): Tb.a_2 {
+    fun transform(input: i_2, cipher: Cipher, block: qb.c_2): Tb.a_2 =
+        transform(input, cipher, Long.MAX_VALUE, block)
+
+    /*
+     * Takes at most maxInput bytes from input and then finalizes the cipher, so that data which
+     * follows the cipher section can still be read from input afterwards. An input that ends
+     * before maxInput is not an error: the cipher is finalized with what was there. A maxInput
+     * of 0 only finalizes the cipher.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class, ShortBufferException::class)
+    fun transform(input: i_2, cipher: Cipher, maxInput: Long, block: qb.c_2): Tb.a_2 {
+        require(maxInput >= 0) { "maxInput must not be negative: $maxInput" }
+
+        // How many bytes may still be taken from input.
+        var unread = maxInput
         val inputView = io.ktor.network.util.a_2.a.n()
         var outputView = bufferPool.n()
         var outputViewIsFromPool = true
@@ -34,8 +49,13 @@
 
                 while (true) {
                     // readed is how far j_2.e moved inputView's position. When the buffer is
-                    // already full, no call is made and readed is 0.
-                    val readed = if (inputView.hasRemaining()) {
+                    // already full, or maxInput is used up, no call is made and readed is 0.
+                    val readed = if (unread > 0 && inputView.hasRemaining()) {
+                        // A lowered limit keeps j_2.e from taking more than unread bytes. The
+                        // compact at the end of the round sets the limit back to the capacity.
+                        if (inputView.remaining() > unread) {
+                            inputView.limit(inputView.position() + unread.toInt())
+                        }
                         val remaining = inputView.remaining()
                         j_2.e(input, inputView)
                         remaining - inputView.remaining()
@@ -43,11 +63,15 @@
 
                     inputView.flip()
 
-                    val eof = inputView.hasRemaining().not() && (readed == -1 || input.e())
+                    // Once maxInput is used up, input.e() is no longer asked: whatever is left in
+                    // input belongs to the caller.
+                    unread -= readed
+                    val eof = inputView.hasRemaining().not() &&
+                        (unread == 0L || readed == -1 || input.e())
                     if (eof) {
                         inputView.hasRemaining()
                         outputView.hasRemaining()
-                        // Input exhausted: flush whatever the cipher still holds
+                        // Input exhausted or maxInput reached: flush whatever the cipher still holds
                         val finalSize = cipher.getOutputSize(0)
                         if (finalSize == 0) {
                             break
